The share list and storage requests in MyShareFileViewModel each carry their own copy of the same failure and success handling, so every adjustment has to be made several times. The share-file copies also decide between refresh and load-more from the page that is current when the answer arrives, not the page that was asked for. If paging moves on in between, a later page can be handled as a refresh. Keep one shared version of the repeated handling, and treat each share-file result according to the page it was requested for. What getStorage and getStorageList publish must stay the same.

Two things are wrong in the request handling here, and they sit in the same lines. The callbacks are copied: getShareFile and setUGCallback contain the same failure steps and the same updateDataList call, while getStorage and getStorageList share a failure block and most of their success block. The share-file callbacks also evaluate currentPage != startPage inside the lambdas, which means at the moment the server answers.

The second point is the actual defect. getShareFile puts the page into the request before sending it, but the flag passed to dealWithThrowable and updateDataList is computed only when a callback runs. The comment above dealWithThrowable says the flag is true only when the failed request was for a page other than startPage. The code does not guarantee that, because it asks which page is current now and not which page was requested.

The two answers agree as long as currentPage stays put while a request is in flight. I see nothing in these callbacks that ensures this. currentPage belongs to the base class, which probably resets it for a refresh and advances it for a load-more. MyShareFragment obtains this view model from its activity and starts loads through loadRemoteFiles, so the view model can outlive one fragment view, and a new load can probably begin while an older answer is still outstanding.

Take an example in which startPage is 1. A request for page 3 is sent, and before it is answered a refresh sets currentPage back to 1. When the page 3 answer arrives, the present lambda computes 1 != 1 and calls updateDataList with false, so page 3 is handled as a refresh and probably replaces the list. With the flag computed when the request is made, the comparison is 3 != 1, and updateDataList receives true for the same answer.

The mirror case is wrong today as well. A request for page 1 goes out, currentPage becomes 2 before the answer, and the present code computes 2 != 1, so a first page is handled as a load-more. Computed at request time, the value is 1 != 1, which is false, and the first page is handled as a refresh. When currentPage does not move, the early and the late comparison give the same result, so ordinary paging behaves as it does now.

The fix is therefore to store the comparison in a local value, isLoadMore, and let both lambdas capture it. In getShareFile I compute it right before the call that sends the request, in the same method that has just filled in the request's page. setUGCallback gets the same treatment at the point where the callback is built. That makes the moment of building significant, so a short comment there should say that the callback belongs to the request about to be made.

I considered having getShareFile simply call setUGCallback, which would remove the inline callback altogether. setUGCallback is declared to return a UGCallBack of FileListResponseBean, whereas the inline version lets the compiler infer the response type from the client method. The two types are probably the same, but I would have to check the client's declaration first. Sharing the failure steps in a private method and leaving the single updateDataList call in each lambda removes nearly all the repetition without relying on that.

The shared failure method, dealWithShareFileError, keeps the present order: dealWithError first, then dealWithThrowable, then the network check that may post true to mShowNetworkException. The storage requests have no dealWithThrowable step, since they are not paged, so they cannot use the whole method. I put the network check alone into postNetworkException, which both the share-file and the storage failures can call last. That way the order of steps is the same as today for each kind of request.

For the storages, getStorage and getStorageList differ only in what a successful answer publishes. Both post true to mShowNoDisk when the storages are empty, and both post the bean to mStorageInfoList. getStorageList additionally feeds mBottomDialogNoDisk, mFileList and mBottomDialogStorageInfoList. One private method, requestStorages, with a boolean for the bottom dialog expresses that difference directly, and the two public methods keep their names and become one call each.

An alternative is to let getStorageList pass a lambda with its extra work. The extra posts fall in two positions, though: two of them belong inside the empty case, before mStorageInfoList is posted, and one comes after it. A single lambda at the end would move the first two behind mStorageInfoList, and observers could then receive the values in a different sequence. Two lambdas would be heavier than the boolean, so I prefer the boolean.

The empty answer is the case to compare closely. With zero storages, getStorageList today posts true to mShowNoDisk, true to mBottomDialogNoDisk, an empty list to mFileList, then the bean to mStorageInfoList and to mBottomDialogStorageInfoList. Under requestStorages(forBottomDialog = true) the same five posts happen in the same sequence. With forBottomDialog = false, only mShowNoDisk and mStorageInfoList are posted, which is what getStorage does now. A null bean still publishes nothing, because the it?.let remains.

There is a limit to what the captured flag solves. It does not cancel or discard an answer that has been overtaken. If page 3 arrives after a refreshed page 1, it is now handled as a load-more and probably appended, although page 2 may be missing from the list by then. That is still better than page 3 replacing page 1, but rejecting overtaken answers would be a separate decision, since the loading indicators probably depend on each answer being reported. I leave that out.

One thing remains to be checked in the base class, namely what dealWithThrowable does with true. If it only ends the load-more indicator, passing true for a failed page 3 is exactly right even after a refresh has started. If it also steps currentPage back, a late failure could disturb the refreshed state, and that correction would belong in the base class. Either way, the value passed then matches what the existing comment already promises.

Tests should hold the client callback, change currentPage, and only then deliver the answer. With startPage at 1, a success and a failure for page 3 delivered after a reset to page 1 should both be reported as load-more, and an answer for page 1 delivered after an advance to page 2 should be reported as a refresh. For the storages, I would record the posted values for an empty bean, a filled bean and a network failure through both getStorage and getStorageList, and check that getStorage never touches the bottom-dialog fields.

@@ -3,7 +3,8 @@
  * to remove a USB disk, posting each result to MediatorLiveData fields that the UI observes. A
  * share-file request carries the current page, page size and sort order; its failure goes through
  * dealWithError and dealWithThrowable and may raise mShowNetworkException, while its success goes
- * to updateDataList. Storage and removal requests follow the same failure and success callback
+ * to updateDataList. Whether it counts as a load-more is settled when the request is made, not when
+ * it is answered. Storage and removal requests follow the same failure and success callback
  * pattern. Each request's Disposable is handed to addDisposable or returned to the base class.
  */
 package com.dratanex.nas.ui.activity.share.show
@@ -81,16 +82,13 @@
         // the request is then never sent.
         getShareFileRequest.order = Integer.parseInt(NewFileUtil.getFileOrder())
 
+        // Computed together with the page in the request, because currentPage may have changed by
+        // the time the answer arrives.
+        val isLoadMore = currentPage != startPage
         val getShareFile = DratanexNasClient.FILE.getShareFile(getShareFileRequest, setCallback({ errorCode: String?, error: Throwable? ->
-            dealWithError(errorCode, error)
-            // The flag is true only when the failed request was for a page other than startPage.
-            dealWithThrowable(currentPage != startPage )
-            if (ToolUtils.isNetworkException(errorCode, error)) {
-                mShowNetworkException.postValue(true)
-            }
-
-        } ) { it ->
-            updateDataList(it, currentPage != startPage )
+            dealWithShareFileError(errorCode, error, isLoadMore)
+        }) { it ->
+            updateDataList(it, isLoadMore)
         })
 
 
@@ -104,15 +102,12 @@
      * getShareFile, for a caller that issues the request itself.
      */
     protected fun setUGCallback(): UGCallBack<FileListResponseBean> {
+        // Fixed when the callback is built, so build one for each request, right before sending it.
+        val isLoadMore = currentPage != startPage
         return setCallback({ errorCode: String?, error: Throwable? ->
-            dealWithError(errorCode, error)
-            dealWithThrowable(currentPage != startPage )
-            if (ToolUtils.isNetworkException(errorCode, error)) {
-                mShowNetworkException.postValue(true)
-            }
-
-        } ) { fileListResponseBean: FileListResponseBean? ->
-            updateDataList(fileListResponseBean, currentPage != startPage )
+            dealWithShareFileError(errorCode, error, isLoadMore)
+        }) { fileListResponseBean: FileListResponseBean? ->
+            updateDataList(fileListResponseBean, isLoadMore)
         }
     }
 
@@ -122,48 +117,40 @@
     fun getStorage() {
         // This variant updates only mShowNoDisk and mStorageInfoList; getStorageList also feeds
         // the bottom-dialog fields.
+        requestStorages(forBottomDialog = false)
+    }
+
+
+    /**
+     * 获取存储器
+     */
+    fun getStorageList() {
+        requestStorages(forBottomDialog = true)
+    }
+
+    /**
+     * Reads the storages for getStorage and getStorageList. The bottom-dialog fields and the
+     * emptying of mFileList are left out unless forBottomDialog is true.
+     */
+    private fun requestStorages(forBottomDialog: Boolean) {
         val storages = DratanexNasClient.FILE.getStorages(setCallback(failedAction = { errorCode: String?, error: Throwable? ->
             dealWithError(errorCode, error)
-            if (ToolUtils.isNetworkException(errorCode, error)) {
-                mShowNetworkException.postValue(true)
-            }
-
+            postNetworkException(errorCode, error)
         }) { it: StorageListResponseBean? ->
             it?.let {
-                // An empty list still reaches mStorageInfoList below, so observers get the empty
+                // An empty list still reaches the info fields below, so observers get the empty
                 // bean as well as the no-disk flag.
-                if( it!!.storages.isEmpty()) {
+                if (it.storages.isEmpty()) {
                     mShowNoDisk.postValue(true)
+                    if (forBottomDialog) {
+                        mBottomDialogNoDisk.postValue(true)
+                        mFileList.postValue(arrayListOf())
+                    }
                 }
                 mStorageInfoList.postValue(it)
-            }
-        })
-        addDisposable(storages)
-    }
-
-
-    /**
-     * 获取存储器
-     */
-    fun getStorageList() {
-        val storages = DratanexNasClient.FILE.getStorages(setCallback(failedAction = { errorCode: String?, error: Throwable? ->
-            dealWithError(errorCode, error)
-            if (ToolUtils.isNetworkException(errorCode, error)) {
-                mShowNetworkException.postValue(true)
-            }
-
-        }) { it: StorageListResponseBean? ->
-            it?.let {
-                // With zero storages this posts true to mShowNoDisk and mBottomDialogNoDisk and an
-                // empty list to mFileList, then posts the empty bean to both info fields.
-                if( it!!.storages.isEmpty()) {
-                    mShowNoDisk.postValue(true)
-                    mBottomDialogNoDisk.postValue(true)
-                    mFileList.postValue(arrayListOf()!!)
-
-                }
-                mStorageInfoList.postValue(it)
-                mBottomDialogStorageInfoList.postValue(it)
+                if (forBottomDialog) {
+                    mBottomDialogStorageInfoList.postValue(it)
+                }
             }
         })
         addDisposable(storages)
@@ -208,6 +195,19 @@
         addDisposable(removeUsb)
     }
 
+    private fun dealWithShareFileError(errorCode: String?, error: Throwable?, isLoadMore: Boolean) {
+        dealWithError(errorCode, error)
+        // The flag is true only when the failed request was for a page other than startPage.
+        dealWithThrowable(isLoadMore)
+        postNetworkException(errorCode, error)
+    }
+
+    private fun postNetworkException(errorCode: String?, error: Throwable?) {
+        if (ToolUtils.isNetworkException(errorCode, error)) {
+            mShowNetworkException.postValue(true)
+        }
+    }
+
     override fun notifyUpdate(mDataList: List<HybridFileEntity>) {
         // postValue hands the list to observers on the main thread, so this can be called from any
         // thread.
